Once a user narrows the review list to another date range or a status such as "已驳回", getting back to the default view means choosing today as both start and end in the date picker and then picking "全部类型" again. Please add a quick way, a long press on the date row, to put both filters back to their opening values and reload the first page.

Today the two filters can only be changed one at a time. The date row opens the picker at today's date, and its callback writes new values into start_date and end_date, updates tv_date and reloads page 1. The type row opens a list whose chosen text goes into tv_type before a reload. The screen's starting state is both dates set to DateUtils.getToday10() and the label "全部类型". Nothing returns to that state in one step, so a user who filtered to "2024-03-01至2024-03-31" with "已驳回" needs two dialogs and three selections to see today's records of every type again.

I will give ll_date a long-click listener next to its existing click listener. It is the natural place, because the row already belongs to the filter area, and a long press leaves the normal tap and its picker untouched. The listener calls a small private method that does the reset, and it returns true so the press is not also handled as a click. I prefer a method over inline code because the reset repeats what the first load sets up: both dates become today, tv_date shows them joined by "至", tv_type shows "全部类型", page goes back to 1, and loadList(true) runs with the progress dialog. That matches the path that filter changes and uploads already take. I do not add a separate button, because the layout would need a new view, while the long press needs only the row that already exists.

If both filters already hold their default values, the method returns without loading, so a stray long press does not start a needless request. When the filters did change, it shows a short toast, because nothing on screen shows that a long press exists. The check compares start_date and end_date to today's string. Dates written by the picker come from DateFormatUtils.long2Str, probably in the same yyyy-MM-dd form as getToday10. If the two forms ever differ, the only cost is one extra reload, not a wrong filter. loadList's fast-click guard still applies. A reset that falls inside that window changes the labels and skips the request, which is the same thing the type picker does today, so I leave the guard as it is.

Here is an example. With start_date "2024-03-01", end_date "2024-03-31" and type "已驳回", the next request sends status "5" for that range. After a long press, the request sends today for both dates and status "-1", tv_date shows today twice, and the list restarts at page 1. If the screen is already at today and "全部类型", a long press leaves page, the list and the labels as they are, and no request is sent.

A test should pin three things. A long press after both filters changed restores both labels and issues one page-1 request with status "-1". A long press in the default state issues no request. A short tap on the row still opens the date picker.

@@ -157,6 +157,15 @@
                 mDatePicker.show(DateUtils.getToday10());
             }
         });
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts both filters back to their opening values. Returning true
+                // keeps the press from also opening the date picker.
+                resetFilters();
+                return true;
+            }
+        });
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +218,25 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Puts the date range back to today and the type label back to all types, then reloads page 1
+     * with the progress dialog. Does nothing when both filters already hold those values.
+     */
+    private void resetFilters() {
+        String today = DateUtils.getToday10();
+        if (today.equals(start_date) && today.equals(end_date)
+                && "全部类型".equals(tv_type.getText().toString())) {
+            return;
+        }
+        start_date = today;
+        end_date = today;
+        tv_date.setText(start_date + "至" + end_date);
+        tv_type.setText("全部类型");
+        ToastUtil.show("筛选条件已重置");
+        page = 1;
+        loadList(true);
     }
 
 
